Setting up the price slider with unusable values fails badly or silently. A zero interval ends in a bare divide-by-zero error that names none of the values, and a negative interval or a maximum price below the minimum can build a nonsensical slider. A default maximum price outside the scale puts the thumb past the end, and a slider with a single step can turn into an absurd price. Unusable setups should be refused up front with a message giving the values received. Out-of-scale defaults and single-step sliders should give sensible results, and ordinary setups must behave as they do today.

`initialize` takes four plain ints and starts straight away with `(maxPrice - defaultMinPrice) / interval + 1`. Nothing checks the inputs first. If `interval` is 0, the integer division throws an `ArithmeticException` that says nothing about prices. If it is negative, or if `maxPrice` lies below `defaultMinPrice`, there is usually no exception at all, only a step count that makes no sense: a minimum of 500, a maximum of 100 and an interval of 100 give -4 + 1 = -3 steps.

Four ints in a row are also easy to mix up. The selection view calls this method with variables named `minPrice`, `minSelectedValue`, `maxPrice` and `maxSelectedValue`, so the value that lands in `interval` comes from something named like a selection. Whether that naming hides a real mistake still has to be checked on that side. It does tell me that the error should print all four values under the names this method gives them, because that makes a swapped argument obvious.

So I want a check that runs before the step count is computed and throws `IllegalArgumentException` for the two cases that cannot form a slider: an interval that is not positive, and a maximum below the minimum. I prefer failing to substituting a default interval, since a made-up interval would silently show the user a scale nobody chose. Callers notice two things: the zero interval changes exception type, and the other bad setups now throw where they could previously carry on.

I keep the refusal narrow. A maximum equal to the minimum still passes, because it gives 0 / interval + 1 = 1 step, which is degenerate but workable. I also do not refuse a maximum of 0 when the minimum is 0. Today a default of 0 there gives 0/0 in float, which casts to step 0, and that harmless outcome should remain.

The default selection is a different sort of problem. `defaultValue` scales `defaultMaxPrice` by `maxPrice` and never compares the result with `range`. With a minimum of 0, a default maximum of 1500, a maximum of 1000 and an interval of 100, `range` is 11 and the default becomes 1.5 * 11 = 16.5, truncated to 16, five steps past the end. A default above the scale is a reasonable thing to ask for, so I hold it at the nearest end instead of throwing: 1500 gives step 11, while 500 still gives 5. A default of -500 gives 0 instead of -5, and -1 still truncates to 0 as it does now. The same bound also tames a positive default over a maximum of 0, where the float quotient is infinite.

The last weakness sits in `valueToPrice`. It takes one off the distance between the view's max and min values, and a slider with one step makes that 0. A minimum of 10, a maximum of 50 and an interval of 100 are positive and ordered, yet 40 / 100 + 1 is 1. Step 0 then computes 0/0, which casts to 0 and yields the minimum price, 10. Step 1 computes infinity, which casts to 2147483647, and adding 10 overflows to -2147483639. Refusing an interval wider than the span would avoid this, but it would also break a setup that mostly works, so I return the view's minimum price when that divisor is exactly 0. Step 0 keeps its 10 and step 1 becomes 10 too.

I test for exactly 0 and not for anything at or below it. A view whose values have not been set may well report equal ends, which makes the divisor -1; that still produces a finite number today, and I have no reason to alter it.

Tests should pin the refusals for intervals of 0 and -100 and for a maximum below the minimum, check that the message carries all four values, and confirm that the view receives no calls in those cases. Beyond that they should cover defaults of 500, 1500 and -500 on the 0 to 1000 scale, and both positions of a single-step slider with a non-zero minimum, since a minimum of 0 would hide the overflow.

@@ -39,7 +39,11 @@
         this.view = view;
     }
 
+    // Throws IllegalArgumentException, before the view is touched, when the prices and the interval
+    // cannot form a slider.
     public void initialize(int defaultMinPrice, int defaultMaxPrice, int maxPrice, int interval) {
+        checkPriceScale(defaultMinPrice, defaultMaxPrice, maxPrice, interval);
+
         // Step count plus one extra top step. Example: defaultMinPrice 0, maxPrice 1000, interval
         // 100 gives 1000 / 100 + 1 = 11, so the slider runs from 0 to 11.
         int range = (maxPrice - defaultMinPrice) / interval + 1;
@@ -50,12 +54,31 @@
         int defaultValue = (int) (((float) defaultMaxPrice / (float) maxPrice) * (float) range);
         // Example: defaultMaxPrice 500, maxPrice 1000, range 11 gives 0.5 * 11 = 5.5, truncated to
         // 5.
+        // A default outside the price scale is held at the nearest end of the slider. Example:
+        // defaultMaxPrice 1500 gives 16 on the same scale, which becomes 11.
+        defaultValue = Math.max(0, Math.min(range, defaultValue));
         view.setMaxSelected(defaultValue);
 
         // Uses the default positions directly for the label, not values read back from the view.
         updateRange(0, defaultValue);
     }
 
+
+    private void checkPriceScale(int defaultMinPrice, int defaultMaxPrice, int maxPrice, int interval) {
+        // Every message names all four values, so that arguments passed in the wrong order show up.
+        String received = " (defaultMinPrice " + defaultMinPrice
+                + ", defaultMaxPrice " + defaultMaxPrice
+                + ", maxPrice " + maxPrice
+                + ", interval " + interval + ")";
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Price interval must be greater than 0" + received);
+        }
+        // Equal prices are allowed and give a slider with a single step.
+        if (maxPrice < defaultMinPrice) {
+            throw new IllegalArgumentException("Max price must not be below min price" + received);
+        }
+    }
 
     private String formatRangeLabel(int min, int max) {
         return PriceFormatter.getPriceRangeLabel("PRICE_RANGE", min, max, new ArrayList<>());
@@ -76,6 +99,12 @@
         // Example: values 0 to 11, prices 0 to 1000: range 10, so step 5 maps to 0.5 * 1000 + 0 =
         // 500 and step 10 to 1000.
         int range = view.getMaxValue() - view.getMinValue() - 1;
+        if (range == 0) {
+            // Only the top step exists, as when the interval is wider than the price span. There is
+            // no step width to divide by, so every position stands for the min price.
+            return view.getMinPrice();
+        }
+
         int priceRange =  view.getMaxPrice() - view.getMinPrice();
 
         return (int) (((float) value / (float) range) * (float) priceRange) + view.getMinPrice();
